The refusal test and the cents test for protocol prices each open the price form and pick the places and car length again, though they differ only in the bounds typed at the end. That repeated setup is the slow part of these tests. Cover both with one filled form, keeping every existing check, and also verify that a driver can correct a refused range without starting over.

The costly path here is the form setup, not the assertions. priceForm takes the two bounds as arguments, and it types them and taps the start view only at its very end, after the picker dialogs are done. Because picking and submitting sit in one helper, any test that wants a different pair of bounds has to pay for a fresh form. aPriceRangeMustRise and aProtocolPriceMayHaveCents both do so, and both ignore the activity that priceForm returns.

The two cases fit naturally on one form. The range "2500" to "2000" falls, so it is refused with the toast and leaves protocolPrices empty. A driver in that position would retype the numbers on the same screen. I move the typing and the tap into submitPrices, which priceForm still calls last, so its callers get the same behaviour. The refusal case then keeps the returned activity and submits "1500.5" to "2000" on it. Today those two submissions take two calls to priceForm; afterwards they take one call plus two setText calls and a tap.

I considered sharing a filled activity across test methods through a static field, but that would tie tests to their running order and probably clash with per-test state in the backend store. Shortening the picker walk is no better, since the form probably needs all of those picks before it accepts a price. Joining two submissions inside one method keeps the order explicit. The price is that a failed refusal now hides the cents check. The wait labels "refusal" and "price stored" still tell which half broke, and I give the joined test a name that covers both rules.

Order matters inside the test. The refusal has to come first, because the store must be seen empty after the toast and before anything valid is sent. The second submission starts only after that assertion, so it cannot disturb it. setText replaces the field's content, so "2500" does not linger in front of "1500.5". The joined test relies on the form staying usable after a refusal. That is what a driver would expect, but it depends on OptionPriceLineActivity and still has to be confirmed by running the test.

Every present check stays: the toast text, the empty store, and "1500.5" read back as the stored price. Two more come with the joined flow. Exactly one record must exist after the correction, so the refused attempt has not slipped in late, and its startPlaceCode must be "321181", so the start pick made before the refusal is still the one sent. If the form lost its picks on refusal, the old pair of tests would not notice, because the cents case always began with a new form. The one visible difference for anyone reading a test report is a single test where there were two.

@@ -109,10 +109,18 @@
         View length = dialog(activity, "NewTag");
         tapItem(length, "9.6米");
         click(length.findViewById(R.id.ok_view));
+        submitPrices(activity, low, high);
+        return activity;
+    }
+
+    /**
+     * Types both price bounds over whatever the form holds and submits it. The picks are left
+     * alone, so a test can try another range without walking the picker dialogs again.
+     */
+    private void submitPrices(OptionPriceLineActivity activity, String low, String high) {
         ((EditText) activity.findViewById(R.id.price_view_1)).setText(low);
         ((EditText) activity.findViewById(R.id.price_view_2)).setText(high);
         click(activity.findViewById(R.id.start_view));
-        return activity;
     }
 
     @Test
@@ -131,20 +139,20 @@
     }
 
     @Test
-    public void aPriceRangeMustRise() {
+    public void aPriceRangeMustRiseAndMayHaveCents() {
         signIn();
         // The bounds are entered in falling order (2500, then 2000), which must be refused with a
         // toast and with nothing stored.
-        priceForm("2500", "2000");
+        OptionPriceLineActivity activity = priceForm("2500", "2000");
         waitFor("refusal", () -> "期望运价后面数值需大于前面数值".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store().all("protocolPrices").isEmpty());
-    }
-
-    @Test
-    public void aProtocolPriceMayHaveCents() {
-        signIn();
-        priceForm("1500.5", "2000");
+        // The corrected range goes through the same form. That spares a second walk through the
+        // pickers and shows that the picks survive a refusal.
+        submitPrices(activity, "1500.5", "2000");
         waitFor("price stored", () -> !store().all("protocolPrices").isEmpty());
-        assertEquals("1500.5", store().all("protocolPrices").get(0).get("price").getAsString());
+        List<JsonObject> prices = store().all("protocolPrices");
+        assertEquals(1, prices.size());
+        assertEquals("1500.5", prices.get(0).get("price").getAsString());
+        assertEquals("321181", prices.get(0).get("startPlaceCode").getAsString());
     }
 }
